Leaving the About screen asks for a full-screen video ad on every back press. A user who opens About, goes back, and returns a minute later sees another video right away, which is intrusive. Limit these videos so that after one has been watched and closed, no further About video is shown for a few minutes. The first back press in a session still shows one.

Today `onBackPressed` starts SplashActivity with CLEAR_TOP and SINGLE_TOP and then always calls `showVideoAd`. That method hands the About video placement straight to `Tapdaq.getInstance().showVideo`. The only thing that stops a video appearing is whether the SDK has one loaded. `AboutVideoListener.didClose` reloads the placement as soon as a video closes, and auto reload is switched on in `onCreate`. So in practice a fresh video is ready almost every time. Nothing in the file controls how often the user sees it.

I will add a frequency cap inside `showVideoAd`, because that is the one place where every show request passes. `onBackPressed` keeps calling it as before, so its flags and its comment about not calling super stay accurate.

The cap is measured from when the last video closed, not from when a show was requested. If `showVideo` is called with nothing loaded, no video appears and `didClose` never fires. Starting the timer at request time would then block the next real chance to show one. Recording the time in `didClose` ties the cap to a video the user actually sat through.

The timestamp is a static field. Each visit to About creates a new activity instance, and an instance field would reset every time, which would make the cap useless. The interval is a named constant of three minutes.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import. Unlike wall-clock time, it does not jump when the user changes the device time. Elapsed time since boot can itself be smaller than three minutes. So a stored value of zero means "never closed" and always allows the show, instead of being compared against the interval.

Some examples with the interval of 180000 ms:
- Fresh process: `lastVideoClosedAt` is 0, so the first back press shows the video, exactly as today.
- A video closes at 1000000 and the user presses back at 1060000: 60000 ms have passed, which is under 180000, so the show is skipped and a line is logged to "myTag". Today it would play.
- The user presses back at 1200000: 200000 ms have passed and the video is shown.

When the show is skipped, the preloaded video stays loaded for a later visit. The reload in `didClose` is unchanged and still passes the same listener, so it keeps recording close times.

The class header comment describes back as always asking for the video. I will reword it to mention the cap and that `didClose` now records the time.

A test should pin down two things:
- A first back press still requests a video, which the existing Robolectric test already exercises through `onBackPressed`.
- A back press soon after a close skips the request, while one after the interval proceeds.

Because the timestamp is static, such tests should be aware that state can carry over between cases in one process.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with a banner ad and preloads a video interstitial from the About
  * placements. Pressing back returns to SplashActivity and then asks the ad SDK to show the
- * preloaded video. AboutVideoListener loads the next video whenever one closes, so later back
+ * preloaded video, unless a video from this screen closed less than VIDEO_AD_INTERVAL_MS ago.
+ * AboutVideoListener records when a video closes and loads the next one, so later back
  * presses still have an ad to show.
  */
 package com.lannelio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,30 @@
      */
     private TMBannerAdView bannerAdView;
 
+    /**
+     * Minimum time, in milliseconds, between closing one About video and showing the next.
+     */
+    private static final long VIDEO_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last About video close. Static so that new AboutApp
+     * instances still honour the interval. Zero means no video has closed yet.
+     */
+    private static long lastVideoClosedAt = 0L;
+
+    private static boolean isVideoAdDue() {
+        if (lastVideoClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVideoClosedAt >= VIDEO_AD_INTERVAL_MS;
+    }
+
     //Ads
     public void showVideoAd(){
+        if (!isVideoAdDue()) {
+            Log.d("myTag", "VideoAd skipped, last one closed too recently");
+            return;
+        }
         Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.About_VideoInterstitial), new AboutVideoListener());
     }
 
@@ -101,6 +125,7 @@
 
         @Override
         public void didClose() {
+            lastVideoClosedAt = SystemClock.elapsedRealtime();
             // Passing this same listener again means the reloaded video will also trigger a reload
             // when it closes.
             Tapdaq.getInstance().loadVideo(AboutApp.this, getResources().getString(R.string.About_VideoInterstitial), this);
